The settings singleton holds several flags that decide what the screen shows: whether voice can be sent, whether the birthday page or the first home tab is showing, whether the floating login icon belongs on the home page, and whether the main dialog may appear. Any class can change them, but nothing learns that one has changed, so a screen has to keep reading them or risk showing stale state. Let interested code follow each of these five flags, receive the current value at once, hear about real changes, and stop following. Existing reads and writes must keep working.

The singleton is a bag of mutable values, and its header says as much: any class can read or change them, and a read sees whatever the last writer set. For most settings that is enough, because they are read once when something is opened. Five of them are different, because they describe what the screen may show at this moment: sendVoiceEnable, pageBirthdayShow, homeIconFloat, showMainDialog and homeZeroTabIsShow.

Each of the five is a plain var today, so a write stores the value and does nothing more. MicrophoneListenerService, for instance, sets sendVoiceEnable to false. If the flag was true before that, the stored value flips and whatever draws the voice control only finds out the next time it happens to read the flag. Code that wants to stay in step has to poll, or every writer has to know which views to poke, and that defeats the point of a shared place for the state.

The header does point to one existing way of pushing a change: the single function-typed field, which starts as a no-op lambda until some caller replaces it. I don't want to copy that shape for these flags. A replaceable lambda holds exactly one receiver, so a second interested screen silently cuts off the first. It also leaves the writer to remember the call, whereas here I want the assignment itself to carry the news.

So the hook belongs in the setter. Each of the five properties keeps its name, its Boolean type and its initial value, and gains a setter that compares the old value with the new one, stores the new one, and then tells observers only if the two differ. An assignment such as sendVoiceEnable = false compiles as before and leaves the same value behind. The initialisers write the backing field directly, so nothing is announced while the object is being built.

Delegates.observable from the standard library would be the other natural route. It works, but its handler fires on every assignment, so I would still need the comparison, and it moves each Boolean into a generic delegate where it is boxed. Five short setters are a little repetitive, yet they keep a primitive field and leave the cost of a read where it is now. I prefer that for flags which may be touched from busy code.

For choosing what to follow I use a small enum, ScreenFlag, with one entry per flag. String keys would let a typo register for something that never fires, and a property reference would let a caller name a setting that has no notifying setter. With the enum, a flag that can't be followed can't be asked for, and the exhaustive when that maps an entry to its property makes the compiler complain if someone adds an entry and forgets the value behind it.

Registration goes through observeScreenFlag, which takes the flag and a (Boolean) -> Unit and returns a function that ends the registration. Returning the stop function means a caller can pass an inline lambda without having to keep the same instance for later removal. Each call creates its own ScreenFlagObserver, so registering one lambda twice gives two independent registrations, and calling one stop function twice never takes away the other.

A new observer is called straight away with the current value. A screen that opens late would otherwise have to read the flag and register separately, and a change falling between the two could be missed. I add the observer to the list first and deliver afterwards for the same reason: a change in that gap can lead to a repeated value, but not to a missed one. Repeating a Boolean is harmless to anything that simply renders it.

Take sendVoiceEnable starting at false, with one observer registered. Registering calls it with false. Writing true calls it with true, writing true again calls nothing, and writing false calls it with false, so it hears false, true, false. Under the present lines the same three writes leave the same final value, false, and nobody hears about any of them. For showMainDialog, which starts at true, the first delivery is true, and a later write of true stays silent.

Re-entrancy needs some thought. Suppose observers A and B follow homeIconFloat, it goes from false to true, and A reacts by setting it back to false. The inner write notifies both with false, and then the outer round goes on to B. If the round carried the value it started with, B would be told true last and would be left wrong. I therefore read the flag at the moment of each delivery, so B gets false twice and ends up agreeing with the stored value. An observer that always flips the flag would recurse without end, but that is a bug in the observer, just as it would be in any setter callback.

Threads are the other concern. The header already says nothing orders the writes, and I don't try to change that. The service that clears sendVoiceEnable may well do so off the main thread, though that still has to be checked. What I must avoid is a registration on one thread breaking a notification on another, so the observers live in a CopyOnWriteArrayList: iteration works on a snapshot, and registrations are probably rare compared with flag writes. Observers run on whichever thread made the assignment, and the comment on the function says that view work has to be posted to the main thread.

The snapshot has one awkward effect: an observer removed during a round is still in the list being walked. If A tears down the screen that owns B, B could be called after it was told to stop. The registration therefore carries a volatile active mark, which the stop function clears and delivery checks. It can't interrupt a call already under way on another thread, but it does close the ordinary same-thread case.

Two costs come with this, and both deserve to be written down. The singleton lives as long as the process, so an observer that captures a screen keeps that screen alive until the returned function is called. And an assignment to one of these flags now runs other people's code before it returns, so a slow observer slows the writer and an exception from one reaches the writer, with the flag already stored. I don't swallow such exceptions, since hiding them would make a broken screen harder to trace. The header also gains a sentence, because a reader should learn there that five of the vars do more than store.

Tests can pin this down without any Android class. They should cover the immediate first call, silence on an equal write, one call per real change, and isolation, so that writing pageBirthdayShow does not reach an observer of homeZeroTabIsShow. They should also check that nothing arrives after stopping, including when another observer does the stopping mid-round, and that the last value B hears in the re-entrant case matches the flag. Because the object is shared, each test has to stop its observers and put the flags back to where they began.

@@ -4,9 +4,15 @@
  * is written to storage, so all values return to their defaults when the process restarts. Reads
  * see whatever the last writer set, and nothing here orders those writes. The one function-typed
  * field starts as a no-op lambda until some caller replaces it.
+ *
+ * The five flags listed in ScreenFlag do one thing more than store a value: when a write really
+ * changes one of them, its observers are called before the assignment returns. See
+ * observeScreenFlag. All other fields change silently.
  */
 package com.zendelia.miraclekeyboard.constant
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object GlobalConfigConstant {
 
     /** 首页人格模块需要：顶部tab外显 人格和社区 点击进入引导使用 */
@@ -20,6 +26,11 @@
 
     /** 语音docker 是可以点击开心发送语音 */
     var sendVoiceEnable = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyScreenFlag(ScreenFlag.SEND_VOICE_ENABLE)
+        }
 
     /**
      * 切换语音悬浮图标隐藏时设置默认输入法
@@ -86,6 +97,11 @@
      * 当前页面是否是生日页
      */
     var pageBirthdayShow = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyScreenFlag(ScreenFlag.PAGE_BIRTHDAY_SHOW)
+        }
 
     /**
      * 是否支持启动页
@@ -108,6 +124,11 @@
      * 登录悬浮窗图标是否在主页显示，只有主页支持的type类型的页面才会显示
      */
     var homeIconFloat = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyScreenFlag(ScreenFlag.HOME_ICON_FLOAT)
+        }
 
 
     /**
@@ -119,6 +140,11 @@
      * 主弹窗能否展示
      */
     var showMainDialog = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyScreenFlag(ScreenFlag.SHOW_MAIN_DIALOG)
+        }
 
     /**
      * 当前用户是否时默认语音键盘
@@ -164,6 +190,11 @@
     var showKeyBoardGuide = false
 
     var homeZeroTabIsShow :Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyScreenFlag(ScreenFlag.HOME_ZERO_TAB_IS_SHOW)
+        }
 
     /**
      * 支付来源
@@ -179,4 +210,74 @@
      * Starts null, so readers must handle the case where nothing has set it yet.
      */
     var clickId: String? = null
+
+    /**
+     * The flags that describe what the screen may show right now. Each entry stands for the
+     * property of the same name, and only these can be followed with [observeScreenFlag].
+     */
+    enum class ScreenFlag {
+        SEND_VOICE_ENABLE,
+        PAGE_BIRTHDAY_SHOW,
+        HOME_ICON_FLOAT,
+        SHOW_MAIN_DIALOG,
+        HOME_ZERO_TAB_IS_SHOW
+    }
+
+    /**
+     * One registration. It is compared by identity, so the same lambda can be registered twice and
+     * each registration ends on its own.
+     */
+    private class ScreenFlagObserver(val flag: ScreenFlag, val onChange: (Boolean) -> Unit) {
+
+        /** Cleared on removal, so a round that is already running skips this observer. */
+        @Volatile
+        var active = true
+    }
+
+    /** Safe to change from one thread, or from inside an observer, while a round is running. */
+    private val screenFlagObservers = CopyOnWriteArrayList<ScreenFlagObserver>()
+
+    /**
+     * Calls [onChange] at once with the current value of [flag], and again after every write that
+     * changes it. Writing the value a flag already has calls nothing.
+     *
+     * Later calls run on the thread that wrote the flag, before that write returns, so keep
+     * [onChange] short and post any view work to the main thread. The same value may arrive twice
+     * in a row when writes overlap.
+     *
+     * Returns a function that ends the registration. This object lives as long as the process, so
+     * a screen must call it when it goes away, or it is kept in memory.
+     */
+    fun observeScreenFlag(flag: ScreenFlag, onChange: (Boolean) -> Unit): () -> Unit {
+        val observer = ScreenFlagObserver(flag, onChange)
+        // Added before the first call, so a change in between is repeated rather than missed.
+        screenFlagObservers.add(observer)
+        deliverScreenFlag(observer)
+        return {
+            observer.active = false
+            screenFlagObservers.remove(observer)
+        }
+    }
+
+    private fun notifyScreenFlag(flag: ScreenFlag) {
+        for (observer in screenFlagObservers) {
+            if (observer.flag == flag) deliverScreenFlag(observer)
+        }
+    }
+
+    /**
+     * Reads the flag at the moment of the call. If an earlier observer in the same round wrote the
+     * flag again, the later ones still end on the value that is stored.
+     */
+    private fun deliverScreenFlag(observer: ScreenFlagObserver) {
+        if (observer.active) observer.onChange(currentScreenFlag(observer.flag))
+    }
+
+    private fun currentScreenFlag(flag: ScreenFlag): Boolean = when (flag) {
+        ScreenFlag.SEND_VOICE_ENABLE -> sendVoiceEnable
+        ScreenFlag.PAGE_BIRTHDAY_SHOW -> pageBirthdayShow
+        ScreenFlag.HOME_ICON_FLOAT -> homeIconFloat
+        ScreenFlag.SHOW_MAIN_DIALOG -> showMainDialog
+        ScreenFlag.HOME_ZERO_TAB_IS_SHOW -> homeZeroTabIsShow
+    }
 }
